The date picker wrapper lets a caller set an earliest selectable date but no latest one. A screen that only accepts dates up to a certain day has to let the user pick a later day and reject it afterwards. Callers should be able to set a latest selectable date when they open the picker, and the limit must still hold after a configuration change.

The wrapper's header says that it keeps the picked date, the minimum date and the dismiss callback when the dialog is rebuilt. There is no counterpart for an upper limit. The inner `dialog` is private, so a caller cannot reach its `datePicker` and set one from outside. Even if a caller could, the limit would be lost in `onConfigurationChanged`, because that method cancels the old dialog and assigns a fresh one from `createNewDialog()`. The saved state carries the picked date across, but a limit on the picker has to be set again.

I add the limit as a chainable method, `withMaxDate`, rather than as another constructor parameter. The helper `Activity.datePicker` builds the wrapper from a fixed set of arguments, including `minDate`, and returns it. A method on the wrapper is therefore usable from that helper straight away, whereas a constructor parameter would also need a change in the helper. It also matches `onDismiss`, which already stores a value, applies it to the current dialog and returns `this`.

The value is stored in a private nullable field beside `onDismissListener`, and `onConfigurationChanged` sets it on the new picker right after the dismiss listener is attached. I do this before `onRestoreInstanceState`, so the picker is already limited when the saved date comes back. If `withMaxDate` was never called, the field is null, the `let` does nothing, and the rebuilt dialog is set up as it is today. The parameter is a plain `Long`, because there is no need yet to lift a limit once it is set. A limit earlier than `minDate` makes no sense, and I state that in the KDoc instead of throwing. Both values are milliseconds, so a strict comparison could reject two times on the same day, which is a valid one-day range.

Take a picker opened on 20 June 2024 for a screen that accepts nothing after 15 June. Today it opens on 20 June, and every later day can be chosen. With `withMaxDate` given a time on 15 June, the platform picker moves its selection back to 15 June, and 16 June onwards cannot be selected. If the user then picks 10 June and rotates the device, the new dialog gets the 15 June limit first and then restores 10 June. Without the second assignment, 16 June would become selectable again after the rotation.

A test should pin down three things. After `withMaxDate`, the picker's `maxDate` falls on the given day. After `onConfigurationChanged`, the new picker still has that limit and the picked date is unchanged. A wrapper without the call keeps the platform's default upper limit in both states. The header comment also has to mention the maximum date and the new chainable method, since it lists what survives a rebuild and which methods return the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatePickerDialog that can be rebuilt after a configuration change while keeping the
- * picked date, the minimum date and the dismiss callback. The constructor builds the dialog and
- * sets the starting date. onDismiss and show return the wrapper for chaining.
+ * picked date, the minimum and maximum dates and the dismiss callback. The constructor builds the
+ * dialog and sets the starting date. withMaxDate, onDismiss and show return the wrapper for
+ * chaining.
  */
 package ellevio.ui.dialogs
 
@@ -21,6 +22,11 @@
      * Stored so the callback can be attached again to each recreated dialog.
      */
     private var onDismissListener: (DialogInterface.() -> Unit)? = null
+
+    /**
+     * Stored so the limit can be set again on each recreated dialog. Null means no limit was set.
+     */
+    private var maxDate: Long? = null
     private var dialog: DatePickerDialog
 
     init {
@@ -40,9 +46,22 @@
         dialog.cancel()
         dialog = createNewDialog()
         dialog.setOnDismissListener(onDismissListener?.let { listener -> DialogInterface.OnDismissListener { it.listener() } })
+        // The saved state holds the picked date but not the limit, so the limit is set again here.
+        maxDate?.let { dialog.datePicker.maxDate = it }
         // Restoring the saved state makes the new dialog show the date picked before the change.
         dialog.onRestoreInstanceState(yearMonthDay)
         dialog.show()
+    }
+
+    /**
+     * Makes the days after [maxDate] unselectable, in the current dialog and in each recreated one.
+     * The value is in milliseconds since the epoch, like [minDate], and must not be before it.
+     * If the date currently picked is later than [maxDate], the picker moves to [maxDate].
+     */
+    fun withMaxDate(maxDate: Long): DatePickerDialogWrapper {
+        this.maxDate = maxDate
+        dialog.datePicker.maxDate = maxDate
+        return this
     }
 
     fun onDismiss(onDismiss: DialogInterface.() -> Unit): DatePickerDialogWrapper {
